The health-check summary view model keeps values that must agree in separate places and relies on every writer to keep them aligned. The selected item is stored twice, the employee and day of the last load are two independent nullable fields, and the loading and refresh streams are driven by an inverted boolean that needs a comment to explain it. Each fact should be held once, with the valid loading combinations readable by name, so that a later change cannot update one half only. The public functions and the values the screen receives must stay as they are.

The awkwardness here is one habit in three forms: values that only make sense together are held apart and matched up by hand. `selectedItem` repeats what `selectedItemData` already holds, `employeeId` and `day` are separate nullable fields although they are always written together, and `showLoadingData` and `forceRefreshData` are set by two helpers whose meaning lives in a comment. Nothing is wrong at runtime today, because the existing writers are careful. The cost falls on the next person who adds a writer.

The selected item is the clearest case. `setSelectedItem` assigns the private field and then the `MutableLiveData`, while the warning calculation and `getSelectedItem` read the field. The comment justifies the copy by the need for a synchronous read, but `LiveData` offers that through its `value` property. `setValue` stores the new value before it notifies active observers, so an observer that calls `getSelectedItem` during dispatch still gets the new item. I can therefore drop the copy and read `selectedItemData.value` in both places.

For the load parameters, `reload` currently passes `employeeId ?: return` and `day ?: return` inside the call's argument list. That hides two early exits in one expression and suggests that one value might exist without the other, a state that `loadHealthCheckInfo` never leaves behind because it assigns both. A small private `LoadRequest` with non-null `employeeId` and `day`, held in a single nullable `lastRequest`, says what is really true: either there has been a load or there has not. `reload` then has one visible guard. I prefer a named class to `Pair`, because `first` and `second` would tell the reader nothing about which value is which.

The loading flags have three meaningful combinations: both false, only the full loading view, and only the swipe indicator. At present `clearLoadingFlags` produces the first, and `setLoading(forceRefresh)` produces the other two by negating its argument. A private enum, `LoadingState`, can name them `IDLE`, `LOADING` and `REFRESHING` and carry both booleans, so one `setLoadingState` function replaces both helpers. I considered only renaming the parameter of `setLoading`, but the idle case would still need its own function and the negation would remain.

I also considered merging the two loading streams into a single `LiveData` of the enum. That would change what observers subscribe to, and the layout binding calls `getLoading` and `getRefreshing` on this view model as separate sources. So the enum stays private and is only a way to write the two existing streams. The order of the writes stays the same too, with `showLoadingData` first and `forceRefreshData` second, so an observer of both sees the same sequence of values.

Take a call with employee 42, the day 2024-03-05 and `forceRefresh` left at its default of false. The present lines store 42 and the date in two fields, and `setLoading(false)` sets `showLoadingData` to true and `forceRefreshData` to false. The new lines store one `LoadRequest` with the same two values and select `LOADING`, which carries true and false. When the response arrives, both versions set both streams to false before looking at the result. A following `reload` passes 42 and the same date with `forceRefresh` true. The present lines then give false and true, and `REFRESHING` carries exactly that.

The warning flag needs some care, because it is recomputed only when the manager-check value changes. If the selected item has `managerChecksEnabled` true and the manager check becomes null, the result is true in both versions. If no item has been selected, `selectedItemData.value` is null, just as the field is, so the comparison with true fails and the flag is false. I must not add `selectedItemData` as a second source of the mediator. That would recompute the flag on selection and change behaviour, so the comment about the timing stays and only its wording is adjusted.

One difference exists at the edge. `MutableLiveData.setValue` throws when it is called off the main thread, and today the private field would already have been updated before that exception. With a single store, a rejected call leaves the selected item unchanged. That misuse fails loudly in both cases, and the new result is the more consistent one, so I accept it.

The remaining edge cases keep their outcome. `reload` before any load still returns without doing anything, because `lastRequest` starts as null. `setSelectedItem(null)` still clears the selection, and `getSelectedItem` returns null afterwards. I give `getSelectedItem` an explicit `HealthCheckItem?` return type, which is what it infers now, because a public signature should state its type and not leave it to be inferred from `LiveData`.

Tests should run `LiveData` synchronously and use a fake manager. They should pin both loading values while a normal load and a reload are in progress, and again after the response. They should also check that `reload` without an earlier load makes no request, and that a reload after two loads uses the employee and day of the second one. For the selection, a test should read `getSelectedItem` from inside an observer of `selectedItemLive`, and another should confirm that selecting an item alone does not recompute the warning.

@@ -30,16 +30,24 @@
 class HealthCheckSummaryViewModel @Inject constructor(private val healthCheckManager: HealthCheckManager, private val brandsManager: BrandsManager) : DisposableViewModel() {
 
     /**
-     * Plain copy of the selected item that the warning mediator and getSelectedItem can read
-     * synchronously; setSelectedItem keeps it in step with selectedItemData.
+     * The employee and day of one load, kept together so that reload can repeat it.
      */
-    private var selectedItem: HealthCheckItem? = null
+    private class LoadRequest(val employeeId: Long, val day: LocalDate)
+
     /**
-     * These stay null until loadHealthCheckInfo runs, and reload does nothing while either is
-     * null.
+     * The valid combinations of the two loading streams. A user-started refresh shows the swipe
+     * indicator instead of the full loading view.
      */
-    private var employeeId: Long? = null
-    private var day: LocalDate? = null
+    private enum class LoadingState(val showLoading: Boolean, val forceRefresh: Boolean) {
+        IDLE(showLoading = false, forceRefresh = false),
+        LOADING(showLoading = true, forceRefresh = false),
+        REFRESHING(showLoading = false, forceRefresh = true)
+    }
+
+    /**
+     * Stays null until loadHealthCheckInfo runs, and reload does nothing while it is null.
+     */
+    private var lastRequest: LoadRequest? = null
 
     private val selectedItemData = MutableLiveData<HealthCheckItem?>()
     val selectedItemLive: LiveData<HealthCheckItem?> = selectedItemData
@@ -55,11 +63,11 @@
 
     /**
      * True only when the selected item has manager checks enabled and no manager check exists. It
-     * is recomputed only when the manager-check value changes, so it uses selectedItem as it
+     * is recomputed only when the manager-check value changes, so it uses the selected item as it
      * stands at that moment.
      */
     private val warningMediator = MediatorLiveData<Boolean?>().apply {
-        addSource(managerCheckLive) { data -> value = selectedItem?.managerChecksEnabled == true && data == null }
+        addSource(managerCheckLive) { data -> value = selectedItemData.value?.managerChecksEnabled == true && data == null }
     }
     val warningLive: LiveData<Boolean?> = warningMediator
 
@@ -86,29 +94,18 @@
 
     fun getShowActionButton(): LiveData<Boolean?> = warningLive
 
-    private fun clearLoadingFlags() {
-        showLoadingData.value = false
-        forceRefreshData.value = false
-    }
-
-    /**
-     * A user-started refresh shows the swipe indicator instead of the full loading view:
-     * forceRefresh true gives showLoading false and forceRefresh true, and false gives the
-     * reverse.
-     */
-    private fun setLoading(forceRefresh: Boolean) {
-        showLoadingData.value = !forceRefresh
-        forceRefreshData.value = forceRefresh
+    private fun setLoadingState(state: LoadingState) {
+        showLoadingData.value = state.showLoading
+        forceRefreshData.value = state.forceRefresh
     }
 
     fun loadHealthCheckInfo(employeeId: Long, day: LocalDate, forceRefresh: Boolean = false) {
-        this.employeeId = employeeId
-        this.day = day
-        setLoading(forceRefresh)
+        lastRequest = LoadRequest(employeeId, day)
+        setLoadingState(if (forceRefresh) LoadingState.REFRESHING else LoadingState.LOADING)
         // Both flags are cleared first on every outcome. On success, the pair's second element is
         // the self-screening and its first element is the manager check.
         healthCheckManager.getQuestionnairePair(employeeId, day).subscribeResponseOnce("100") { response ->
-            clearLoadingFlags()
+            setLoadingState(LoadingState.IDLE)
             if (response.isSuccessful && response.data != null) {
                 loadFailedData.value = false
                 selfScreeningData.value = response.data.second
@@ -123,11 +120,11 @@
     }
 
     fun reload() {
-        loadHealthCheckInfo(employeeId ?: return, day ?: return, forceRefresh = true)
+        val request = lastRequest ?: return
+        loadHealthCheckInfo(request.employeeId, request.day, forceRefresh = true)
     }
 
     fun setSelectedItem(value: HealthCheckItem?) {
-        selectedItem = value
         selectedItemData.value = value
     }
 
@@ -158,7 +155,7 @@
         managerCheckData.value = submitted
     }
 
-    fun getSelectedItem() = selectedItem
+    fun getSelectedItem(): HealthCheckItem? = selectedItemData.value
 
     /**
      * Synchronous reads of the latest LiveData values, which are null before the first successful
